When the voucher QR screen misbehaves, nothing in logcat says why. A failed request shows only a generic toast, and the error code behind it is lost. A multi-voucher answer with no list leaves an empty pager with no message at all. A nominal voucher whose expiry time has already passed closes the screen at once, and nothing records the reason. Developers need a logcat trail for each load: which assignment and voucher were requested, which endpoint answered, what came back, and what the countdown timer did. No user-visible behaviour should change.

The activity does its work in two loaders, cargaMultibonos and cargaQr. Each one starts a worker thread and picks an endpoint by comparing idBono with two fixed ids. It stores the answer in a field and then posts to the UI thread to render or fail. Every failure path reaches the user as a toast, and most of them use the generic error string. The activity then either closes or stays as it is. None of these paths leaves a trace for a developer. The file does not even import android.util.Log today.

The worst gaps come from the branches that look like success. In cargaMultibonos, a response whose error is null but whose listaBonos is null falls through the innermost if and does nothing. The recycler stays empty and no toast appears. In cargaQr, a nominal voucher computes difMilis from fechaExpiracion and the current time and passes it straight to cargaTemporizador. The documentation of that method says a zero or negative duration finishes at once. So an expired code, or a server and device clock that disagree, makes the screen vanish as soon as it opens. The user sees nothing explained and nobody learns why.

The error branches also throw away information. In cargaQr the error code is read only to test it against "924", then dropped in favour of the generic toast. In cargaMultibonos the server's error_mensaje reaches a toast, but the error code never leaves the response object. A null response is reported with the same generic string as the single-code errors, while the multi error branch at least shows error_mensaje.

I want plain Log calls with a single TAG constant for the class, so logcat can be filtered on this screen. Debug level covers the normal flow, warning covers the odd but handled cases, and error covers the failure branches. I looked at wrapping the worker bodies in try/catch to log exceptions. That would change behaviour, because a crash that now ends the process would become a silent swallow, so I rule it out. The loaders keep doing exactly what they do now. They only describe it.

In onCreate I log the three extras that decide the whole flow: idAsignacion, idBono and the multi flag. idBono matters a great deal, because both workers call idBono.equals(...) on it. A missing extra therefore fails on a background thread, and a log line showing idBono=null right before that failure makes the cause obvious. I leave out the nombre extra on purpose. A person's name has no business in logcat, and neither does the QR payload or the citizen's name from SplashActivity. When idAsignacion is missing or empty, the screen today requests nothing and says nothing. I add an else branch that only logs a warning, so that case is told apart from a request that is still loading.

In both workers I log which endpoint is about to be called: V3 or V2 for the multi list, the V2 or plain QR call for the single code. After the call I log a one-line summary of the result, either "null" or the error field. I write this summary on the worker thread, before the UI post. That matters for cargaQr, whose UI runnable reads respuestaQRBono.error without a null check. A null answer there still fails as it does now, because guarding it is a separate concern. With the new line, the log shows "response null" just before the failure.

On the multi UI side I log the number of codes before the adapter is built, using listaBonos.size(). listaBonos is indexed with get(int) elsewhere in the file, so it is probably a List. I add an else branch to the listaBonos null test that only logs a warning, which makes the empty pager case visible. The error branch gets an error-level line with both error and error_mensaje, and the null branch gets its own error-level line. The toasts, the finish calls and the nested runOnUiThread posts stay exactly as they are.

On the single-code UI side I log tipoQr and validez on success. Those two values decide the drawing routine and whether a timer starts at all. In the nominal branch I log the raw fechaExpiracion string before it is parsed. A parse that returns null would then show the offending text next to the failure that follows. After difMilis is computed, a non-positive value gets a warning that names the overshoot in milliseconds and says the screen will close. In the error branch I log the error code and idAsignacion before the 924 test. Inside that test I add a warning that the refresh button is being disabled, because otherwise a greyed-out button has no visible cause. The comment above the 924 test stays true, since the log line is added before it.

In cargaTemporizador I log the requested duration. I log separately when a previous timer is cancelled, because repeated taps on btnQr restart the countdown and the trace should show that. onFinish gets a line saying the countdown ran out just before finish(). That separates an expiry close from the back button, which also calls finish() and looks the same from outside.

Take a plain voucher with validez 5. Today the screen shows a countdown from 5:00 and logs nothing. With the new lines, logcat shows the onCreate extras, the plain QR endpoint choice, "response error=null", tipoQr and validez=5, and then cargaTemporizador with milis=300000. Now take a nominal BN0004 code whose fechaExpiracion lies 2000 ms in the past. Today difMilis is -2000, the timer finishes at once, and the activity closes without a word. With the new lines, the fechaExpiracion string is logged, a warning reports the code as expired by 2000 ms, cargaTemporizador logs milis=-2000, and the onFinish line explains the close.

There is not much to test, since behaviour is unchanged. A Robolectric test with ShadowLog could still pin a few things down. An error response from the QR endpoint should produce an error-level entry under the class tag that contains the error code. A multi response with a null listaBonos should produce the warning and leave the recycler adapter null. An expired nominal code should log the expiry warning before the activity finishes. Such a test should also check that no logged message contains the QR string or the nombre extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class QrBonoActivity extends BaseActivity {
+
+    private static final String TAG = "QrBonoActivity";
 
     private ImageButton btnAtras;
     private ImageView imgQR;
@@ -136,6 +139,7 @@
         idAsignacion = getIntent().getStringExtra("idAsignacion");
         multiple = getIntent().getBooleanExtra("multi", false);
         idBono = getIntent().getStringExtra("idBono");
+        Log.d(TAG, "onCreate: idAsignacion=" + idAsignacion + " idBono=" + idBono + " multi=" + multiple);
 
         // The button starts enabled. Later it is greyed out for a nominal voucher that has a
         // validity period, or when the server returns error 924.
@@ -153,6 +157,8 @@
                 txtNumero.setText("id: " + idAsignacion);
                 cargaQr();
             }
+        } else {
+            Log.w(TAG, "onCreate: no idAsignacion in intent, no code requested");
         }
         if (!Funciones.stringNullOrEmpty(nombre)) {
             txtNombre.setText(nombre);
@@ -197,13 +203,16 @@
                 // These two voucher ids go through the V3 endpoint and are flagged as nominal;
                 // every other id uses V2.
                 if (idBono.equals("BN0005") || idBono.equals("BN0004")) {
+                    Log.d(TAG, "cargaMultibonos: nominal voucher, calling V3 for idAsignacion=" + idAsignacion);
                     respuestaAsignaciones = WSRest.asignacionesMultiplesV3(idAsignacion);
                     bonoNominal = true;
 
                 }else{
+                    Log.d(TAG, "cargaMultibonos: calling V2 for idAsignacion=" + idAsignacion);
                     respuestaAsignaciones = WSRest.asignacionesMultiplesV2(idAsignacion);
                     bonoNominal = false;
                 }
+                Log.d(TAG, "cargaMultibonos: response " + (respuestaAsignaciones == null ? "null" : "error=" + respuestaAsignaciones.error));
 
                 QrBonoActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -211,6 +220,7 @@
                         if (respuestaAsignaciones != null) {
                             if (respuestaAsignaciones.error == null) {
                                 if (respuestaAsignaciones.listaBonos != null) {
+                                    Log.d(TAG, "cargaMultibonos: showing " + respuestaAsignaciones.listaBonos.size() + " codes");
                                     QRBonosAdapter adapter = new QRBonosAdapter(QrBonoActivity.this, respuestaAsignaciones.listaBonos, idBono);
                                     // The snap helper makes each fling settle on exactly one item,
                                     // so each code fills the view.
@@ -220,8 +230,11 @@
                                     recyclerQrBonos.setLayoutManager(layoutManager);
 
 
+                                } else {
+                                    Log.w(TAG, "cargaMultibonos: no error but listaBonos is null, idAsignacion=" + idAsignacion);
                                 }
                             } else {
+                                Log.e(TAG, "cargaMultibonos: error=" + respuestaAsignaciones.error + " mensaje=" + respuestaAsignaciones.error_mensaje);
                                 // This block already runs on the UI thread, so the nested post
                                 // only defers the toast and finish to the next message.
                                 QrBonoActivity.this.runOnUiThread(new Runnable() {
@@ -234,6 +247,7 @@
 
                             }
                         } else {
+                            Log.e(TAG, "cargaMultibonos: null response for idAsignacion=" + idAsignacion);
                             QrBonoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,18 +300,22 @@
             @Override
             public void run() {
                 if (idBono.equals("BN0005") || idBono.equals("BN0004")) {
+                    Log.d(TAG, "cargaQr: nominal voucher, calling V2 for idAsignacion=" + idAsignacion);
                     respuestaQRBono = WSRest.getQrBonoApiV2(QrBonoActivity.this, idAsignacion);
                     bonoNominal = true;
 
                 }else{
+                    Log.d(TAG, "cargaQr: calling getQrBonoApi for idAsignacion=" + idAsignacion);
                     respuestaQRBono = WSRest.getQrBonoApi(QrBonoActivity.this, idAsignacion);
                     bonoNominal = false;
                 }
+                Log.d(TAG, "cargaQr: response " + (respuestaQRBono == null ? "null" : "error=" + respuestaQRBono.error));
 
                 QrBonoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (respuestaQRBono.error == null) {
+                            Log.d(TAG, "cargaQr: tipoQr=" + respuestaQRBono.tipoQr + " validez=" + respuestaQRBono.validez);
 
                             cargando.setVisibility(View.GONE);
                             if (respuestaQRBono.tipoQr.equals("interbus")) {
@@ -324,9 +342,13 @@
                                 if (idBono.equals("BN0005") || idBono.equals("BN0004")) {
                                     btnQr.setAlpha(0.3f);
                                     btnQr.setEnabled(false);
+                                    Log.d(TAG, "cargaQr: fechaExpiracion=" + respuestaQRBono.fechaExpiracion);
                                     Date fechaQr =  Funciones.dateTimeStringToDate(respuestaQRBono.fechaExpiracion);
                                     Date fechaActual = new Date();
                                     long difMilis = fechaQr.getTime() -  fechaActual.getTime();
+                                    if (difMilis <= 0) {
+                                        Log.w(TAG, "cargaQr: code already expired by " + (-difMilis) + " ms, screen will close");
+                                    }
 
                                     cargaTemporizador(difMilis);
 
@@ -346,9 +368,11 @@
                         } else {
 
 
+                            Log.e(TAG, "cargaQr: error=" + respuestaQRBono.error + " idAsignacion=" + idAsignacion);
                             // Error 924 also disables the refresh button. Every error hides the
                             // spinner and shows the generic toast.
                             if (respuestaQRBono.error.equals("924")){
+                                Log.w(TAG, "cargaQr: error 924, refresh button disabled");
                                 btnQr.setAlpha(0.3f);
                                 btnQr.setEnabled(false);
                             }
@@ -372,7 +396,9 @@
      * finishes at once, so an already expired code closes the screen right away.
      */
     public void cargaTemporizador(long milis) {
+        Log.d(TAG, "cargaTemporizador: milis=" + milis);
         if (cTimer != null) {
+            Log.d(TAG, "cargaTemporizador: cancelling previous timer");
             cTimer.cancel();
         }
         cTimer = new CountDownTimer(milis, 1000) {
@@ -396,6 +422,7 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "cargaTemporizador: countdown finished, closing screen");
                 finish();
             }
         }.start();
